Clicking the backpack button on the inventory button bar sends an open request to the server for every click, with no limit. A double click, or an impatient second click while the server is still answering, sends two or more requests, and the server builds and opens the backpack container again for each one. The screen can flicker or reset, and the server does needless work. The button should send at most one request for a quick burst of clicks. A click made after a short pause should still open the backpack as it does now. The Open Backpack key is out of scope.

Today the button's click handler is the `OpenBackpack` runnable handed to `onClick`, and its `run` does one thing: it calls `PacketHandler.CHANNEL.sendToServer(new OpenBackpackMessage())`. Nothing remembers that a request was just sent. Every click the bar reports becomes one packet. The comment in that method already says the client only asks and the server builds the container and decides whether the backpack opens. So every extra packet means another container built and another open on the server.

The cause is simply that the runnable has no state. A double click is two calls to `run`, and so is a second click during the round trip before the server's container appears. What I want is for the handler to drop clicks that come too soon after the last request it actually sent, and to let a click through once enough time has passed.

I prefer a time-based cooldown kept inside `OpenBackpack` to other options. The handler cannot tell from here when the server has answered or when a container screen has opened, because nothing in this class watches the client screen. Tracking "request in flight, waiting for reply" would need a hook outside this class. A fixed window measured from the last sent request needs nothing but the clock, and it stays entirely inside the click handler. I will set the window at 500 milliseconds, held as `CLICK_COOLDOWN_NANOS` and built with `TimeUnit.MILLISECONDS.toNanos(500)`. Half a second covers a double click and a typical round trip, and a player who deliberately reopens the backpack after closing it will hardly notice it. That needs an import of `java.util.concurrent.TimeUnit`.

For the clock I use `System.nanoTime()` rather than wall-clock milliseconds. It is monotonic, so a system clock change cannot lock the button or let a burst through. I compare the difference `now - lastSentNanos` against the window and never compare the raw values. That is the correct way to use `nanoTime`, and it stays right even if the counter wraps. Because `nanoTime` has no defined origin, a zero `lastSentNanos` cannot stand for "never sent". A separate `sentBefore` flag makes the very first click always go through, whatever the clock happens to read.

The timestamp moves only when a request is really sent, not on every click. With that choice, a player who keeps clicking steadily still gets a request about every half second, instead of being locked out as long as the clicks continue. I update the state just before sending. If `sendToServer` ever threw, the following clicks inside the window would be dropped too. That seems better than retrying in a tight loop. The fields are plain, not volatile, because the bar probably calls `onClick` on the client's main thread. That is worth confirming against the bar's behaviour, but it matches how the tooltip supplier is already treated as a plain callback.

For a concrete case, take clicks at 0 ms, 120 ms and 600 ms after the first. Today all three send a message, so the server opens the container three times. With the cooldown, the click at 0 sends and records the time. At 120 ms the difference is 120 ms, below 500, so `shouldSend` is false and nothing goes out. At 600 ms the difference from the last sent request is 600 ms, which passes, so a second request goes out. A single click after a long pause behaves exactly as now. A click exactly 500 ms after the last request is allowed, because the comparison is `>=`.

Nothing else in the class has to change in behaviour. `register` still builds the spec the same way and still logs the same error on failure, and the tooltip is untouched. `ClientProxy` keeps calling `register()` as before and gets the same result. There is one `OpenBackpack` instance per registration, so the cooldown is per button, and the key handler elsewhere probably sends its own message with no limit, as before. I am also mending the class Javadoc and the `OpenBackpack` Javadoc, so that they describe the folding of quick clicks.

A test should pin down the edges of `shouldSend`. The first call returns true whatever the `now` value. A second call 499 ms later is refused, one exactly 500 ms later is accepted, and a refused click does not move the window. That last part means a click at 400 ms followed by one at 550 ms sends on the second. A case with `now` values near `Long.MAX_VALUE` that wrap past it should show the difference-based comparison still holds.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.resources.I18n;
@@ -15,7 +16,8 @@
 
 /**
  * Adds the backpack button to the Inventory Button Bar, so the backpack can be opened from the
- * inventory screen as well as with its key.
+ * inventory screen as well as with its key. Quick repeated clicks on the button are folded into a
+ * single open request.
  */
 public final class ButtonBarRegistration {
 
@@ -24,6 +26,12 @@
      */
     private static final ResourceLocation ICON =
             new ResourceLocation("intrinsicbackpack", "textures/gui/backpack_button.png");
+
+    /**
+     * Shortest gap between two open requests from the button. A double click, or a click made while the
+     * server is still answering the first request, would otherwise send a request of its own.
+     */
+    private static final long CLICK_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private ButtonBarRegistration() {}
 
@@ -58,13 +66,37 @@
         }
     }
 
-    /** Asks the server to open the backpack, with the same message the key sends. */
+    /**
+     * Asks the server to open the backpack, with the same message the key sends. A click that follows
+     * the last sent request by less than the cooldown is ignored, so a burst of clicks sends one request.
+     */
     private static final class OpenBackpack implements Runnable {
+        /** Whether a request has been sent yet; until then there is no earlier click to measure from. */
+        private boolean sentBefore;
+        /** {@link System#nanoTime()} at the last request that was actually sent. */
+        private long lastSentNanos;
+
         @Override
         public void run() {
+            long now = System.nanoTime();
+            if (!shouldSend(now)) {
+                return;
+            }
+            // Only requests that go out move the window, so steady clicking still opens the
+            // backpack once per cooldown instead of never.
+            sentBefore = true;
+            lastSentNanos = now;
             // The client only asks. The server builds the container and decides whether the
             // backpack opens.
             PacketHandler.CHANNEL.sendToServer(new OpenBackpackMessage());
         }
+
+        /**
+         * nanoTime values are compared by their difference, never directly, since only the difference
+         * means anything and it stays right when the counter wraps.
+         */
+        private boolean shouldSend(long now) {
+            return !sentBefore || now - lastSentNanos >= CLICK_COOLDOWN_NANOS;
+        }
     }
 }
